When a repeat compression pass fails, the caller gets no image at all, even though an earlier pass already produced a usable smaller file. The best output so far should be returned instead, for both Uri and String inputs, so one failed extra pass doesn't lose the picture.

Each compressImageForPath overload runs Luban, counts the pass, and either recurses on the output or stores its path. The path is stored only in the else branch, so an output still above targetKb is never remembered: it is merely fed into the next call. If that call throws, its own catch prints the trace and control comes back to a caller that has nothing to return but the initial null. A null Uri from fileToUri would probably end the same way, since Luban has nothing to open.

With the defaults of 3 passes and 100 KB, suppose the first output is 250 KB and the second pass throws. Today imagePath is still null, so the method returns null. If I record the path as soon as a pass succeeds, the same run returns the 250 KB file. With 250 KB, then 140 KB, then a failing third pass, it returns the 140 KB file. When 250, 140 and 90 KB all succeed, the deepest call overwrites the path last, so the result is the 90 KB file both before and after.

I considered restoring the path in the catch block, but the failing call doesn't know the previous output, so storing it before recursing is simpler. The flag needs care: isGo must stay true while the recursion runs, otherwise the nested call returns at once and no further pass happens. I clear it after the recursion, which also means that a Builder whose later pass failed now hands back its stored path on another call instead of compressing again. The separate null test on imageFile goes away because getAbsolutePath already throws on null, and that still lands in the catch with a null result.

A returned file may exceed the target after a failure, but hitting the pass limit already allows that. AEyeCreateModelActivity gets a Bitmap through a Builder, probably by decoding this path, so it would gain a picture where it gets null today. A test should make the second pass fail and expect the first output's path from both overloads, and also check that a failing first pass still gives null.

@@ -32,8 +32,8 @@
         private int count = 0;
         private int targetKb = 100;
         /**
-         * Cleared when a result is stored; after that both compressImageForPath overloads return
-         * imagePath at once.
+         * Cleared when the passes end with a stored result; after that both compressImageForPath
+         * overloads return imagePath at once.
          */
         private boolean isGo = true;
         private String imagePath = null;
@@ -62,21 +62,21 @@
                 List<File> files = Luban.with(context).load(picUri).ignoreBy(0).get();
                 File imageFile = files.get(0);
                 count++;
+                // Stored before any further pass, so that a failing pass leaves this output.
+                imagePath = imageFile.getAbsolutePath();
                 // With the defaults of 100 KB and 3 passes, outputs of 250 KB and then 140 KB each
                 // recurse, and the third pass stops at count 3 whatever its size. Integer division
                 // means a 103,000-byte file counts as 100 KB and ends the loop.
-                if (count < maxCompressNum && imageFile != null && imageFile.length() / 1024 > targetKb) {
+                if (count < maxCompressNum && imageFile.length() / 1024 > targetKb) {
                     //压缩文件递归
                     compressImageForPath(context, fileToUri(context, imageFile));
-                } else {
-                    imagePath = files.get(0).getAbsolutePath();
-                    isGo = false;
                 }
+                isGo = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // After recursion this is the path stored by the deepest call; if an exception came
-            // before any result was stored, it is null.
+            // After recursion this is the path stored by the last pass that succeeded; if the
+            // first pass failed, it is null.
             return imagePath;
         }
 
@@ -92,13 +92,13 @@
                 List<File> files = Luban.with(context).load(picUri).ignoreBy(0).get();
                 File imageFile = files.get(0);
                 count++;
-                if (count < maxCompressNum && imageFile != null && imageFile.length() / 1024 > targetKb) {
+                // Stored before any further pass, so that a failing pass leaves this output.
+                imagePath = imageFile.getAbsolutePath();
+                if (count < maxCompressNum && imageFile.length() / 1024 > targetKb) {
                     //压缩文件递归
                     compressImageForPath(context, fileToUri(context, imageFile));
-                } else {
-                    imagePath = files.get(0).getAbsolutePath();
-                    isGo = false;
                 }
+                isGo = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
